The contactless application record can only carry the tags this class has a dedicated field for. If a terminal configuration needs another terminal-level item inside the application container, the only option is to change this class. Callers should be able to attach extra tag/value items of their choice. Those items should land inside the 7F00 container, in a predictable order, and count toward both container lengths, while DF01 and DF02 stay last. Output for callers who never use this must not change. Tags the class already emits should be refused, so no tag appears twice.

Today the public formTLVFormat() is a fixed sequence of calls to the private helper. Each field is paired with a hard-coded tag. The only flexibility is that 9F33 and 9F1A are skipped while they are null. Every item the 7F00 container can hold is therefore decided by this class. A caller who fills a PureAidData from a parameter map, as the PayPass code does with setters like setStrDefaultDDOL_DF8501 and setStrLimitSwitch_9F92810A, cannot pass through a parameter that has no setter. The gap is structural, not a bug in any single field.

One obvious route is to follow the 9F33/9F1A pattern: add another nullable field, a getter and setter pair, and another null-guarded call in formTLVFormat(). That works for one tag, but it repeats the same problem for the next one. The class would grow a field per tag forever. I would rather add a small, ordered collection of extra items that the builder walks at one fixed point. The dedicated fields stay exactly as they are.

For the collection I use a LinkedHashMap keyed by tag. Insertion order gives a deterministic output order, which matters because the output is a byte string and two runs with the same settings should match. The map also handles replacement: putting a tag that is already present overwrites its value and keeps its original position. So the order is the order in which tags were first set, not last set. I upper-case the key so that "9f35" and "9F35" are the same entry. The other tags in the output are written in upper case as literals in the code, so an upper-cased extra tag matches their style.

Placement follows from the comment on strAppSelIndicator_DF01, which promises DF01 and DF02 are always the last two items inside the 7F00 container. The extra items therefore go after the 9F928129 call and before the DF01 call. That keeps the promise true without rewording it. Because they are added to str before the wrapping code runs, both the 7F00 length and the 7F30 length include them automatically. The two wrapping blocks compute their lengths from str.length()/2 and top_str.length()/2, so I do not need to touch them.

Null handling mirrors how 9F33 and 9F1A behave. Setting one of those to null drops the item, and an empty string still emits the tag with "00". For the extra items, passing a null value removes the tag from the map, and an empty value is stored and goes through the helper, which returns tag + "00". The helper's str.isEmpty() would throw NullPointerException on a null value. Since null never reaches the map, formTLVFormat() can never hit that. The values themselves are stored verbatim, like every other setter here, so odd-length or non-hex text is the caller's responsibility. The helper's one-byte length rule still applies to them.

The tag needs more care. A null or empty tag would either fail at toUpperCase() or produce a bare length byte with no tag, so I reject it with IllegalArgumentException at the point of the call rather than producing garbage later. A tag the class already writes would appear twice in the output. That is almost certainly a caller mistake, since the dedicated setter exists, so I reject those too. For that I keep a static list of the built-in tags, copied from the literals formTLVFormat() uses, including DF36, the optional 9F33 and 9F1A, and DF01/DF02. Upper-casing the key before the check means "df01" is caught as well.

Beyond setting, callers need a way to inspect and reset. I add a lookup of one extra tag, a read-only snapshot of all of them, and a way to clear them. The snapshot is an unmodifiable copy of a fresh LinkedHashMap, so it keeps the order and cannot be used to slip a built-in tag or a null value past the checks. The lookup upper-cases its argument and returns null for a null tag instead of throwing.

There is an existing limit worth stating rather than fixing here. Above 127 bytes, each wrapper writes "81" followed by Integer.toHexString of the length. At 256 bytes or more that yields three hex digits, which is no longer a one-byte length. The helper likewise writes a single length byte. Extra items make it easier to push the body that far. I document that the combined body has to stay under 256 bytes and leave the length encoding alone, because changing it would alter output that the reader may depend on.

Under the present lines, a default instance produces DF36 first, then the 7F30 and 7F00 headers, then the fixed items ending with "9F92812901" + "90", "DF010100" and "DF02012D". Under the new lines, the same default instance produces byte-for-byte the same string, because the loop over an empty map adds nothing. After setting tag "9f35" to "22", the body gains "9F350122", four bytes, placed immediately before "DF010100". Both container length bytes grow by four, and nothing else moves. Setting the same tag to "21" afterwards replaces it in place, and setting it to null removes it again.

A second example is the rejection path. Passing tag "9F1A" with any value throws IllegalArgumentException with a message saying the tag has its own setter, and the map is left unchanged. The caller should use setStrTerminalCountryCode_9F1A instead, which already places 9F1A right after 9F33.

Comments need mending in two places. The file header says the method joins items in a fixed order, and the javadoc on formTLVFormat() describes the order purely as the sequence of calls. Both should say where the extra items go and in what order. The DF01 comment stays accurate as written. I also need imports for Arrays, Collections, LinkedHashMap, List and Map. Nothing existing is renamed, every existing setter keeps its signature, and the PayPass caller keeps compiling and getting the same string.

A test should pin down several things. A default instance's output is unchanged. An extra item lands between the 9F928129 item and DF01 and raises both lengths by its size. Two extra tags come out in first-set order, and re-setting one keeps its position. A null value removes the item, and an empty value emits tag + "00". Lower-case tags are normalised. Null, empty and built-in tags throw IllegalArgumentException, including a lower-case spelling of a built-in one. The snapshot rejects modification and clearing empties the set.

@@ -3,11 +3,18 @@
  * them into a single hex string. Callers adjust fields through the setters and then call the
  * public formTLVFormat(). That method passes each field and its tag to the private
  * formTLVFormat(String, String) helper and joins the resulting tag-length-value items in a fixed
- * order. It wraps the joined items in a 7F00 container, wraps that in a 7F30 container, and puts a
- * DF36 item in front. Nothing is cached, so the output reflects the field values at the moment of
- * the call, and a setter called afterwards needs a new call.
+ * order, with any caller-supplied extra items placed just before DF01 and DF02 in the order their
+ * tags were first set. It wraps the joined items in a 7F00 container, wraps that in a 7F30
+ * container, and puts a DF36 item in front. Nothing is cached, so the output reflects the field
+ * values at the moment of the call, and a setter called afterwards needs a new call.
  */
 package com.selderix.i9000s.api.emv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every instance starts with its own copy of the defaults below, and the setters replace values
@@ -60,6 +67,22 @@
      */
     private String strAppSelIndicator_DF01 = "00";
     private String strKernelID_DF02 = "2D";
+
+    /**
+     * Tags that already have a dedicated field. Extra items may not reuse them, because the output
+     * would then carry the same tag twice.
+     */
+    private static final List<String> BUILT_IN_TAGS = Arrays.asList(
+            "DF36", "9F06", "9F928140", "9F928142", "9F928121", "9F928122", "DF8501", "DF8122",
+            "DF8121", "DF8120", "9F92810D", "9F92810F", "9F92810E", "9F92810A", "9F1B", "9F09",
+            "9F33", "9F1A", "9F928141", "DF810A", "DF810B", "DF810C", "9F928129", "DF01", "DF02");
+
+    /**
+     * Caller-supplied items without a dedicated field, keyed by upper-case tag in the order the
+     * tags were first set. They are written after 9F928129 and before DF01, so DF01 and DF02 stay
+     * the last two items.
+     */
+    private final Map<String, String> extraTags = new LinkedHashMap<String, String>();
     /**
      * Returns tag + one-byte length + value, where the length is str.length()/2. For example,
      * ("0001", "9F09") gives 2 bytes, padded to "02", and the result is "9F09020001". An empty
@@ -253,7 +276,8 @@
     /**
      * Builds the whole output from the current fields. The items go in the order of the calls
      * below, and 9F33 and 9F1A are inserted after 9F09 only when they have been set to non-null
-     * values.
+     * values. Extra items follow 9F928129 in the order their tags were first set, and count toward
+     * both container lengths.
      */
     public String formTLVFormat(){
         String str = "";
@@ -283,6 +307,9 @@
         str += formTLVFormat(StrTargetPercentage_DF810B, "DF810B");
         str += formTLVFormat(StrMaxTargetPercentage_DF810C, "DF810C");
         str += formTLVFormat(strTransactionTypeValueforAAT, "9F928129");
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            str += formTLVFormat(entry.getValue(), entry.getKey());
+        }
         str += formTLVFormat(strAppSelIndicator_DF01, "DF01");
         str += formTLVFormat(strKernelID_DF02, "DF02");
 
@@ -362,4 +389,45 @@
     public void setStrTerminalCapabilities_9F33(String strTerminalCapabilities_9F33) {
         this.strTerminalCapabilities_9F33 = strTerminalCapabilities_9F33;
     }
+
+    /**
+     * Adds an item that has no dedicated field, written inside the 7F00 container just before
+     * DF01. The tag is upper-cased; setting a tag again replaces its value but keeps its position.
+     * The value is stored verbatim like the other setters, so it must be whole hex bytes; an empty
+     * value emits tag + "00", and null removes the item, as null does for 9F33 and 9F1A. The
+     * container lengths are a single byte after "81", so the whole body must stay under 256 bytes.
+     * Throws IllegalArgumentException for a null or empty tag, or for a tag with its own setter.
+     */
+    public void setExtraTag(String tag, String value) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        String key = tag.toUpperCase();
+        if (BUILT_IN_TAGS.contains(key)) {
+            throw new IllegalArgumentException("tag " + key + " has its own setter");
+        }
+        if (value == null) {
+            extraTags.remove(key);
+        } else {
+            extraTags.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value set for an extra tag, matched without regard to case, or null if unset.
+     */
+    public String getExtraTag(String tag) {
+        return tag == null ? null : extraTags.get(tag.toUpperCase());
+    }
+
+    /**
+     * Returns a read-only copy of the extra items in output order.
+     */
+    public Map<String, String> getExtraTags() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraTags));
+    }
+
+    public void clearExtraTags() {
+        extraTags.clear();
+    }
 }
